On the workout setup screen, a route that is still loading can finish after the user has moved on from it. If they have since switched to an activity type that does not track routes, the late result hits the disabled route row and the screen fails with a cast error. If they have pressed remove on the route, the late result can put its name back on the row, though the route is gone. Once a route is cleared, or the screen is closed, late loading results must leave the row alone. Results for a route still in use should show as they do today.

The route row is held in the routes field, and that field has two possible shapes. Its own comment says so: it is an MmfItemButtonDouble when routes are tracked and a disabled MmfItemText otherwise, and it is replaced when the activity type changes. routeResponse ignores this. For states 0, 2 and -1 it posts a Runnable that casts routes to MmfItemButtonDouble, and the cast happens when the Runnable runs, against whatever row is in the field by then.

The second half of the cause is registration. When the route state is 1, getRoutesItem and the ROUTE_ACTIVITY branch of onActivityResult call RouteManager.addListener(this). The only matching removeListener call among these places is in onDestroy. Clearing a route goes through RouteManager.removeRoute() alone, both in the remove listener and in the branch that returns the MmfItemText. So the screen gives up the route but still listens for its outcome. Whether RouteManager cancels a running load on removeRoute still has to be checked, but the screen should not depend on it.

Take a route called River Loop that is still loading, so the state is 1 and the screen is registered. The user picks an activity type without routes. getRoutesItem clears the route and returns the MmfItemText, which becomes the row. Then routeResponse arrives with state 2 and the name River Loop. Under the present code the posted Runnable casts an MmfItemText to MmfItemButtonDouble and throws a ClassCastException on the UI thread. With the fix, the route has been cleared through a path that also ends the interest in its loading, so the response either never arrives or is dropped.

The second example has no crash, which makes it easier to miss. River Loop is loading and the user presses the remove icon. The listener removes the route, hides the icon and sets the text from getRoute(). If the state 2 response comes in afterwards, the present code makes the remove icon visible again and writes River Loop on the row. The user then sees a route that they have just removed. With the fix the row keeps the text that the remove listener gave it and the icon stays hidden.

Unregistering at the moment of clearing is the obvious first step, but it is not enough alone. routeResponse hands its work to runOnUiThread, so a response from another thread can already be queued when the user's click or the activity result is handled. Removing the listener does nothing to a Runnable that is already waiting. That is why I also want a boolean, followingRoute, which the Runnable checks at the moment it runs.

I consider an instanceof test on routes instead, since it is smaller. It would stop the cast error, but it would do nothing for the remove case, where the row is still an MmfItemButtonDouble and simply must not be written to. The question is not which kind of row is on screen but whether this screen still wants the route, and the flag states that directly. It also covers the cast: the branch that returns the MmfItemText clears the route first, so the flag is false whenever that row is in place.

All clearing goes into one small method, clearRoute, which lowers the flag, unregisters the listener and then removes the route. I put the removal last on purpose: if RouteManager probably tells its listeners about a removal, this screen is already out of the list and has nothing to react to. The remove listener, both clearing branches in getRoutesItem and the -1 and 0 cases after ROUTE_ACTIVITY all use it, so no path is left that drops the route but keeps listening. Calling removeListener when nothing is registered should be harmless, as onDestroy already does it without asking.

The flag goes up in the two places that call addListener, and just before the call, so that a response delivered straight away is not thrown out. I keep calling addListener each time, even if the flag is already true. Skipping the call would be an assumption about whether RouteManager keeps a listener after it has answered, and that is not something to change here. The flag needs no locking, because clicks, activity results, onDestroy and the posted Runnable all run on the UI thread. For the same reason I do not read it in routeResponse itself, which may be called from a loading thread.

The three Runnables in routeResponse differ only in their text and in whether the remove icon shows. Adding the same check to each would mean three copies of a rule that must not drift, so I fold them into postRouteRow, which takes those two values. State 0 passes the newRoute string with the icon hidden, state 2 passes the given name with the icon visible, and -1 passes downloadRouteFailed with the icon hidden. Each still ends with updateDisplay(), and other states still fall to the empty default.

onDestroy lowers the flag as well. It already unregisters, but a queued Runnable could run after the screen is torn down and touch the row and the display. With the flag down it returns at once. Here I do not use clearRoute, because closing the screen must not discard the chosen route: a workout that is about to start probably needs it.

Nothing changes for the code that opens this screen. Launcher builds its intent through createIntent and LoadRoute calls show(true, src), and neither touches the route row. The new field and methods are private, and the signature of routeResponse stays as it is.

A test should pin down the order of events. With state 1 and a registered screen, switching to an activity without routes and then delivering state 2 must not throw. Removing the route and then delivering state 2 must leave the newly set text and the hidden icon alone. Each of these should also be tried with the response queued before the clearing happens, since that is the case the flag exists for. Last, states 0, 2 and -1 for a route still being followed must give the same text and icon as now.

@@ -121,6 +121,11 @@
 	 * it is replaced in the adapter when the activity type changes.
 	 */
 	private MmfItemBase routes = null;
+	/**
+	 * True from registering with RouteManager until the route is cleared or the screen is
+	 * destroyed; route responses are shown only while it is set. Used on the UI thread only.
+	 */
+	private boolean followingRoute = false;
 	private MmfItemButton<Void> sensors = null;
 	private MmfItemButtonSocial facebook = null;
 	private MmfItemButtonSocial twitter = null;
@@ -210,7 +215,7 @@
 	protected MmfItemButton.OnClickListener<Void> listenerRemoveRoute = new MmfItemButton.OnClickListener<Void>() {
 		@Override
 		public boolean onClick(View v, Void data) {
-			RouteManager.removeRoute();
+			clearRoute();
 			if (routes != null) {
 				((MmfItemButtonDouble) routes).setSecondaryIconHidden();
 				((MmfItemButtonDouble) routes).setExtraText(getRoute());
@@ -396,6 +401,7 @@
 	public void onDestroy() {
 		// Unregisters this screen from RouteManager and from any pending location wait, so their
 		// callbacks no longer reach it.
+		followingRoute = false;
 		RouteManager.removeListener(this);
 		if (routeLocationListener != null) {
 			GpsManager.removeLocationNotificationListener(routeLocationListener);
@@ -570,43 +576,50 @@
 
 		switch (state) {
 		case 0:
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					((MmfItemButtonDouble) routes).setSecondaryIconHidden();
-					((MmfItemButtonDouble) routes)
-							.setExtraText(getString(R.string.newRoute));
-					updateDisplay();
-				}
-			});
+			postRouteRow(getString(R.string.newRoute), false);
 			break;
 
 		case 2:
-			final String routeName = name;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					((MmfItemButtonDouble) routes).setSecondaryIconVisible();
-					((MmfItemButtonDouble) routes).setExtraText(routeName);
-					updateDisplay();
-				}
-			});
+			postRouteRow(name, true);
 			break;
 
 		case -1:
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					((MmfItemButtonDouble) routes).setSecondaryIconHidden();
-					((MmfItemButtonDouble) routes)
-							.setExtraText(getString(R.string.downloadRouteFailed));
-					updateDisplay();
-				}
-			});
+			postRouteRow(getString(R.string.downloadRouteFailed), false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts a new text and remove icon state for the route row. The update is dropped if the
+	 * route is cleared before it runs, as the row may then be the disabled text one.
+	 */
+	private void postRouteRow(final String text, final boolean removable) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!followingRoute)
+					return;
+				MmfItemButtonDouble row = (MmfItemButtonDouble) routes;
+				if (removable)
+					row.setSecondaryIconVisible();
+				else
+					row.setSecondaryIconHidden();
+				row.setExtraText(text);
+				updateDisplay();
+			}
+		});
+	}
+
+	/**
+	 * Removes the route and stops following its loading, so a late response cannot reach the
+	 * route row.
+	 */
+	private void clearRoute() {
+		followingRoute = false;
+		RouteManager.removeListener(this);
+		RouteManager.removeRoute();
 	}
 
 	/**
@@ -642,9 +655,10 @@
 			switch (RouteManager.getRouteState()) {
 			case -1:
 			case 0:
-				RouteManager.removeRoute();
+				clearRoute();
 				break;
 			case 1:
+				followingRoute = true;
 				RouteManager.addListener(this);
 				break;
 			default:
@@ -662,7 +676,7 @@
 			MmfItemText item = new MmfItemText(this, getString(R.string.route),
 					getString(R.string.notTrackable));
 			item.setNormalBackgroundResource(R.color.mmfBackgroundDisabled);
-			RouteManager.removeRoute();
+			clearRoute();
 			return item;
 		}
 	}
@@ -745,11 +759,12 @@
 				switch (RouteManager.getRouteState()) {
 				case -1:
 				case 0:
-					RouteManager.removeRoute();
+					clearRoute();
 					((MmfItemButtonDouble) routes).setSecondaryIconHidden();
 					((MmfItemButtonDouble) routes).setExtraText(getString(R.string.newRoute));
 					break;
 				case 1:
+					followingRoute = true;
 					RouteManager.addListener(this);
 					// fall through
 				case 2:
